The facial biometric consent dialog should give the consent callback exactly one result for each question the user settles. Today, if clicks on both Agree and Cancel are handled before the dialog is gone, the callback receives two contradictory results, and the last one wins. In the opposite case, when the fragment has no context and falls back to an empty dialog, closing that dialog reports nothing, so whoever waits for consent may wait forever. Only the first answer should count, and cancelling the empty dialog should be reported as a refusal. Closing through dismissIfShowing should still report nothing.

This dialog exists to turn one question into one boolean for the consent callback. In the present code, onNoClicked and onYesClicked each log, call dismiss(), and then call onConsentResult with false or true. Neither handler knows whether the other has already run. The path without a context has the opposite gap: onCreateDialog returns createEmptyDialog(), and its own comment admits that no consent result is ever reported.

The double result comes from how Android delivers clicks. A View normally posts its click to the message queue when the finger lifts, so two fingers on the two buttons can leave two clicks queued together. Calling dismiss() in the first handler closes the window, but it does not withdraw a click that is already queued. ZmAlertDialog probably delivers its button clicks in the same way as a platform alert, although that is worth checking. In any case, nothing in these handlers prevents a second report.

Take Agree followed at once by Cancel. Under the present lines the callback gets true and then false, so a user who agreed first may end up recorded as having refused. With the order reversed it gets false and then true, which is just as contradictory. Under the new lines the first click sets resultReported and reports its value, and the second click finds the flag set and returns. The callback therefore gets only true in the first order and only false in the second.

I put the check in one private function, reportResult, which both handlers call, rather than disabling the buttons after a click. Disabling them would need access to the created alert, and it would not clearly stop a click that is already queued. The flag lives on the fragment instance, so a newly shown dialog starts with a fresh question. I set it before dismiss() and before the callback, so anything that re-enters during either call is ignored as well. The order that callers see today, dismissal first and result second, stays the same.

For the empty dialog I report false from onCancel. That method runs when the user cancels the dialog, for example with the back button. I considered onDismiss, but DialogFragment also calls it when the view is torn down, for instance during a configuration change, so a rotation would count as a refusal. It also runs as part of dismiss(), so the documented silence of dismissIfShowing would be lost. Reporting false directly inside onCreateDialog is no better, because it would call dismiss() and the callback while the fragment is still being set up.

One detail makes onCancel insufficient by itself. The normal path calls setCancelable(false), and DialogFragment saves that value with its instance state. A recreated fragment that then lands on the path without a context would show an empty dialog that cannot be cancelled, so onCancel would never run. I therefore call setCancelable(true) before returning the empty dialog. The real alert still gets setCancelable(false), so it can only be answered through its buttons.

With the fallback dialog, a back press gives the callback nothing under the present lines and a single false under the new ones. That is the one new call a caller can notice, and a refusal is the natural meaning of closing a question without agreeing. The call to dismiss() inside reportResult is harmless there, because DialogFragment ignores a repeated dismissal. The comments also have to change: the header should state the single result and the silent dismissIfShowing, and the note about the empty dialog would otherwise be false.

Tests should use a recording consent callback. Invoking the positive and then the negative button listener should leave exactly one recorded value, true, and the reverse order should leave exactly one false. Cancelling the fallback dialog should record one false, including after the fragment's cancelable value has been restored as false. Recreating the fragment without an answer should record nothing, and so should dismissIfShowing on an unanswered dialog. Those last two cases guard the choice of onCancel over onDismiss.

@@ -2,7 +2,9 @@
  * Shows a consent alert for facial biometrics and reports the user's answer through the consent
  * callback taken from VideoEffectsManager's DI container. show and dismissIfShowing both find the
  * dialog by the same TAG, so only that tagged instance is affected. Each button first dismisses
- * the dialog and then reports true for agree or false for cancel.
+ * the dialog and then reports true for agree or false for cancel. Only the first answer of a
+ * dialog is reported; later clicks on the same dialog are ignored. Closing the dialog through
+ * dismissIfShowing reports nothing.
  */
 package us.zoom.feature.videoeffects.ui.avatar
 
@@ -35,23 +37,38 @@
         }
     }
 
+    // True once this dialog has settled on its answer. A click on the other button may already be
+    // queued when the first one is handled, and dismiss() does not withdraw it.
+    private var resultReported = false
+
+    private fun reportResult(agreed: Boolean) {
+        if (resultReported) {
+            return
+        }
+        resultReported = true
+        dismiss()
+        VideoEffectsManager.diContainer.getConsentCallback().onConsentResult(agreed)
+    }
+
     private fun onNoClicked() {
         Logger2.log(TAG, "onClickNo() called")
-        dismiss()
-        VideoEffectsManager.diContainer.getConsentCallback().onConsentResult(false)
+        reportResult(false)
     }
 
     private fun onYesClicked() {
         Logger2.log(TAG, "onClickYes() called")
-        dismiss()
-        VideoEffectsManager.diContainer.getConsentCallback().onConsentResult(true)
+        reportResult(true)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // If the fragment has no context, an empty dialog is returned and no consent result is
-        // ever reported.
-        val context = context ?: return createEmptyDialog()
-        // Back presses and outside taps do not close the dialog, so a result comes only from a
+        // If the fragment has no context, an empty dialog without buttons is returned. It must be
+        // cancelable, even if a recreated fragment restored false, so that onCancel can report
+        // the refusal.
+        val context = context ?: run {
+            setCancelable(true)
+            return createEmptyDialog()
+        }
+        // Back presses and outside taps do not close the alert, so its result comes only from a
         // button tap.
         setCancelable(false)
         return ZmAlertDialog.ZmAlertDialogBuilder(context)
@@ -63,6 +80,13 @@
             .create()
     }
 
+    // Only the empty dialog can be cancelled. onDismiss is not used for this, because it also runs
+    // when the view is destroyed for a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportResult(false)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
